The personal-storage dialog only gets its contents right the first time an instance is opened. If it is dismissed and opened again, it still displays the old pay time, even when a new one was set in between. Its width is also fixed at that first opening, so turning the screen leaves it sized for the wrong orientation. Each opening should show the current pay time, or the layout's own text when the value is zero. The width should be 90% of the screen in portrait and the layout's own size otherwise, including after a rotation while open.

Everything this dialog prepares for display happens in onCreate. It finds the pay-time view, copies mValidTime into it if the value is not zero, reads the orientation, and in portrait forces the root layout to 90% of the screen width. Android calls onCreate once per Dialog instance, on the first show, and later shows of the same object skip it. Anything that changes after that first show has no route to the screen through this code.

The pay time is the plainer half of the problem. setPlayTime only stores the value, and its comment says it never touches the view. The description of updatePayTime says that a value arriving while the dialog is hidden is applied at the next onCreate. For an instance that has already been opened once, there is no next onCreate, so that promise is empty and the stored number is never copied across.

Take a dialog opened with 30, dismissed, given 45 through setPlayTime and opened again. Under the present lines the first opening writes "30", the second skips onCreate, and the view still reads "30" while mValidTime holds 45. With the copy moved to onStart, which Dialog calls on each show that follows a dismiss, the second opening writes "45".

Whether this bites depends on instances being reused. The factory creates a new dialog and calls setPlayTime on it, which is the safe path. The presenters, however, call updatePayTime on an instance they hold in a field, so a dismissed dialog can plausibly receive a value and be shown again. I still have to check how often they reopen the same object, but the class should not depend on its callers throwing it away.

The width has the same cause and one more. On a display 1080 pixels wide in portrait, onCreate sets the layout to 972 pixels with wrapped height. If the activity stays alive through a rotation, those 972 pixels remain in landscape, where a fresh dialog would have kept the size from the layout file. The other direction is as bad: a dialog first opened in landscape keeps the layout's own width in portrait and never gets the 90% rule. Recomputing on every show fixes the reopened case, but a dialog that is open during the turn needs a signal of its own.

For that signal I register a ComponentCallbacks through the dialog's context. Dialog has no configuration hook to override, and asking every caller to forward the event from its activity would spread this class's layout rule across the program. Overriding onConfigurationChanged on the root view would need a custom view class and a different layout file. The callback keeps the rule in one place and asks nothing new of callers.

The callback is registered in onStart and unregistered in onStop, so it lives only as long as the dialog is open. Registering in onCreate would be simpler to read but has no matching teardown, and on platform versions that keep these callbacks at application level it would hold the dialog and its activity in memory after dismissal. Pairing the two lifecycle methods also means a second opening registers again without piling up duplicates.

Inside the callback I take the orientation from the configuration that is handed over, because the resources behind RsUtil may not have caught up at that moment. The resizing itself is posted to the root layout, so the display is measured after the current dispatch finishes. The dialog could be dismissed between the post and its execution, so the runnable checks isShowing first. The order in which the display metrics and the callback arrive varies between Android versions, so I want to check this on a device in both directions of rotation.

Going back to landscape needs information that the present code throws away. Once params.width and params.height have been overwritten for portrait, the values from the layout file are gone. I therefore read them in onCreate, before anything changes them, and fitDialogWidth starts from those values each time, replacing them only in portrait. In landscape this writes back the same size the layout already has, so a dialog first opened there keeps its layout size.

Zero needs similar care. Today zero means "not set" and leaves the layout's text alone, which works because onCreate always meets an untouched view. On a second opening the view may already hold an earlier number, so skipping the copy would show a stale value. I keep the view's initial text from onCreate and put it back when mValidTime is zero. Opened with 30, dismissed, set to zero and reopened, the dialog shows "30" today and will show the layout's text. This is a small visible difference, and it is what "not set" already means on a first opening.

I guard both lookups against a missing view. The present code only searches for the root layout in portrait and only writes to the pay-time view when the value is not zero. The new code looks at both in every case, so an alternative landscape layout that lacks one of these ids would otherwise start to fail where it works now. For the same reason I hold the root as a plain View instead of a LinearLayout: only its layout parameters matter, and the cast would now run in landscape too.

What a first portrait opening produces stays as it is: the 0.9f factor, the truncating cast, the wrapped height and the debug line are all kept. The constructors and the setters keep their signatures, so the factory and the presenters compile and behave as before on a fresh instance. The comments that speak of the next onCreate become wrong, so the class header and the description of updatePayTime have to say that values are applied at each opening.

One limit remains. If a caller uses hide and then show without a dismiss, Dialog treats the window as still showing and does not call onStart, so a value given through setPlayTime in between is not picked up. That matches the contract of setPlayTime, which stores a value for the next opening, while updatePayTime is the method for a live dialog. I see no reason to widen this.

A test should open one instance with 30, dismiss it, set 45, reopen it and expect "45", then repeat with zero and expect the layout's text. For the width, it should open in portrait on a 1080-pixel display and expect 972, deliver a landscape configuration, let the posted work run and expect the layout's own width and height, then turn back and expect 972 again. A last case should dismiss the dialog, deliver another configuration change and check that the layout parameters do not move, which pins down the unregistering.

@@ -1,19 +1,20 @@
 /*
  * Runs a personal-storage dialog whose confirm and cancel buttons report to a
  * DialogConfirmCallback, and which shows a pay-time number. mValidTime is the shared value.
- * setPlayTime stores it before showing, onCreate copies it into the text view, and updatePayTime
- * pushes a new value while the dialog is visible. In portrait orientation, onCreate also sets the
- * root layout's width to 90% of the current activity's screen width.
+ * setPlayTime stores it before showing, onStart copies it into the text view at each opening, and
+ * updatePayTime pushes a new value while the dialog is visible. In portrait orientation the root
+ * layout's width is 90% of the current activity's screen width, otherwise the layout file's own
+ * size applies. The size is set at each opening and again when the configuration changes.
  */
 package com.renrivia.game.ui.home.cloudpc.helper.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renrivia.game.ui.home.cloudpc.helper.methods.DialogConfirmCallback;
@@ -30,6 +31,35 @@
     private DialogConfirmCallback mConfirmCallback;
     private int mValidTime = 0;
     private TextView mPayTimeTextview;
+    // Text and size from the layout file, kept so that they can be restored later.
+    private CharSequence mDefaultPayTimeText;
+    private View mDialogLayout;
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+
+    // Registered only while the dialog is open.
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (null == mDialogLayout) {
+                return;
+            }
+            final int orientation = newConfig.orientation;
+            // Posted so that the display is measured after the current dispatch has finished.
+            mDialogLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        fitDialogWidth(orientation);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
 
     public NoticePersonStroageDialog(Context context) {
@@ -46,8 +76,8 @@
 
     /**
      * Always stores the new value. The view is updated only while the dialog is showing and the
-     * view has been found. When hidden, the value is applied at the next onCreate, and only if it
-     * is non-zero. Any exception during the update is ignored.
+     * view has been found. When hidden, the value is applied at the next opening, where zero
+     * brings back the layout's own text. Any exception during the update is ignored.
      */
     public void updatePayTime(int validTime) {
         mValidTime = validTime;
@@ -70,7 +100,7 @@
     }
 
     public void setPlayTime(int validTime) {
-        // Only stores the value. Unlike updatePayTime, it never touches the view.
+        // Only stores the value for the next opening. Unlike updatePayTime, it never touches the view.
         mValidTime = validTime;
     }
 
@@ -103,25 +133,53 @@
         super.onCreate(savedInstanceState);
 
         mPayTimeTextview = findViewById(com.renrivia.game.R.id.dialog_pay_time);
-        // Zero is treated as "not set", so the layout's own text stays visible.
-        if (mValidTime != 0) {
-            mPayTimeTextview.setText(String.valueOf(mValidTime));
+        if (null != mPayTimeTextview) {
+            mDefaultPayTimeText = mPayTimeTextview.getText();
         }
+        mDialogLayout = findViewById(com.renrivia.game.R.id.dialog);
+        if (null != mDialogLayout) {
+            ViewGroup.LayoutParams params = mDialogLayout.getLayoutParams();
+            mLayoutWidth = params.width;
+            mLayoutHeight = params.height;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (null != mPayTimeTextview) {
+            // Zero is treated as "not set", so the layout's own text is shown.
+            mPayTimeTextview.setText(mValidTime != 0 ? String.valueOf(mValidTime) : mDefaultPayTimeText);
+        }
+        fitDialogWidth(RsUtil.getResources().getConfiguration().orientation);
+        getContext().registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterComponentCallbacks(mConfigCallbacks);
+        super.onStop();
+    }
+
+    private void fitDialogWidth(int orientation) {
+        if (null == mDialogLayout) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mDialogLayout.getLayoutParams();
+        params.width = mLayoutWidth;
+        params.height = mLayoutHeight;
         //竖屏时候动态设置dialog的宽度
-        int pageOrientation = RsUtil.getResources().getConfiguration().orientation;
-        if (pageOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             LogUtils.LOGD("dev","ORIENTATION_PORTRAIT change dialog width");
             DisplayMetrics dm = new DisplayMetrics();
             Zalrilor.currentActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // For example, a display 1080 px wide gives a dialog width of 972 px. The cast drops
             // any fraction.
             int screenWidth = (int) (dm.widthPixels * 0.9f);
-            LinearLayout layout = findViewById(com.renrivia.game.R.id.dialog);
-            ViewGroup.LayoutParams params = layout.getLayoutParams();
             params.width = screenWidth;
             // The height wraps its content, so only the width is forced.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layout.setLayoutParams(params);
         }
+        mDialogLayout.setLayoutParams(params);
     }
 }
